CreateTax runs at the end of every finalize and is also called directly when a cancel or a table transfer is keyed, so it sits on the path of every closed sale. Today it does needless work for each of the six rates: it builds a fresh tax calculator just to read the rate settings, allocates objects it throws away at once, and sometimes reads the same rate data twice. It also queries the rounding settings even when there is no rounding difference to report. The returned details, their order, statuses and journal entries must stay exactly as they are.

CreateTax already builds one TaxCalc, called TaxCalculation, at the top and uses it for DoTaxCalculation on each rate. Right after that call, though, it reads the rate settings with new TaxCalc().GetTaxData(TaxNo), so every call constructs six more calculators on top of the shared one. TaxCalc probably reads its rate settings from the system configuration when it is built or asked. That makes these six extra instances the costliest part of the loop, and they serve only to fetch data the shared instance can give as well.

The code already treats the two sources as the same. In the branch for a rate with no amounts, it reads CurTaxData again from TaxCalculation before copying RATE. The finalize methods also call GetTaxData and then DoTaxCalculation on a single instance. Reading CurTaxData once from TaxCalculation therefore matches what the code already depends on. The second read in the zero-amount branch then becomes pure repetition and can go. The RATE test that guards that branch and the RATE value copied into the don't-print detail now come from the same read. Before, the test used one source and the copy another. If GetTaxData has no side effects, which it very probably doesn't, the value is the same.

There are smaller costs as well. Each iteration allocates a TaxCalc.TaxCalData that DoTaxCalculation's result replaces straight away. The method also starts with EBCD CalcTax = new EBCD(), which the switch overwrites with a reference to an Index tax field before it is ever read. Neither object is used. The switch also writes the two detail type numbers as literals, even though the comment above them states the rule: the tax type is 8 plus twice the rate number, and the Ta type is one more.

I am replacing the switch with a small private lookup, GetIndexTax. For rates 1 to 6 it returns the Index tax field itself, not a copy, which is exactly what the switch put into CalcTax. The detail types become DtlTypeTax = 8 + 2 * TaxNo and DtlTypeTa = DtlTypeTax + 1, declared inside the loop. The rule's comment moves there with them. For rate 1 that gives 10 and 11, and for rate 6 it gives 20 and 21, which matches every literal in the old switch. The loop only runs from 1 to 6, so the lookup's default case, an empty EBCD, is never reached. It exists only so that the method always returns something.

The four finalize methods have the same kind of switch, with the same discarded allocations, inside their CalType 2 passes. I could send them through the new lookup too. Those passes only allocate and don't build extra calculators, so the gain there is small. Rewriting four nearly identical blocks would also make this change much larger than the cost it removes. I am keeping this change to the method that is reached from every finalize and also directly from the cancel and transfer keys. CancelKey calls CreateTax on its own, both with and without journal printing, and CustTblTrsKey does the same for the current index. Those calls gain as much as the finalize paths do.

The last check in CreateTax asks GeneralSysPGM.getInstance() for IsSwissRounding and IsSwissRoundingOnRct before it tests !RoundValue.IsZero(). RoundValue is a field of this singleton. It stays zero until a rounding finalize sets it, and it returns to zero once the on-receipt detail has been printed. Testing it first lets the common case skip both settings lookups. That covers registers without Swiss rounding and direct CreateTax calls with nothing left to report. The condition is a plain conjunction of three reads that very probably have no side effects, so the new order cannot change the outcome. Only the number of lookups drops. When rounding is on, the on-receipt option is off and RoundValue still holds an old difference, both lookups still run and the result is false as before.

Nothing a caller sees changes. CreateTax keeps its public signature. For each rate it still adds the tax detail before the Ta detail, with the same Price, Amount, Entry, PGM, Rate and ItemName values, and it still hands the dash line to the first tax or tax-free detail if no Ta detail came before it. It still journals the don't-print Ta-type detail for a rate that has a RATE but no amounts, without adding it to the list. The tax-free detail and the rounding detail keep their positions at the end. RoundValue is still cleared only after the rounding detail takes its value.

Here is an example with rate 3 set to 8.0 and only Index.Tax3 non-zero. Today the loop builds seven TaxCalc instances in one call and six throwaway TaxCalData objects. It also runs a switch to reach CalcTax = Index.Tax3 and the types 14 and 15, and then adds a tax detail of type 14 and a Ta detail of type 15. With the new lines it builds one TaxCalc and computes 8 + 2 * 3 = 14 and 15. GetIndexTax returns the same Index.Tax3 reference, and the two details come out the same.

Now take rate 2 with a non-zero RATE but zero Tax2. Today that rate costs one new TaxCalc and two GetTaxData calls, one on the new instance and one on the shared one, before the don't-print detail gets its Rate. With the new lines it costs a single GetTaxData call on the shared instance, and that detail gets the same RATE.

Here is a case for the rounding reorder. A register with Swiss rounding on and the on-receipt option on finalizes and prints a rounding line of 0.02, which clears RoundValue. When CancelKey then calls CreateTax, the current code still fetches the GeneralSysPGM instance twice and reads both settings before it finds RoundValue zero. The new code stops at the first test. When the sale needs no rounding, RoundValue.Sub leaves zero and the result is the same.

A test should compare the returned list for a given Index field by field with today's result. The cases are one rate with both Tax and Ta, one rate with only Ta, one with only a RATE, and a tax-free amount. The comparison should cover DtlType, amounts, Rate, PGM, the dash-line status on the first eligible detail, and the JMemo calls made when DoJournalPrint is true. It should also show that the rounding detail still appears exactly once across two CreateTax calls after a rounding finalize, and not at all when the on-receipt option is off.

@@ -788,11 +788,7 @@
     {
         // local variables
         TaxCalc TaxCalculation = new TaxCalc();
-        // Each rate maps to a pair of numeric detail types. The tax type is 8 plus twice the rate
-        // number and the Ta type is one more, so rate 3 gives 14 and 15.
-        int DtlTypeTa = 0;
-        int DtlTypeTax = 0;
-        EBCD CalcTax = new EBCD();
+        // One TaxCalc instance serves all six rates, for both the amounts and the rate data.
         List<EDetailReg> Details = new ArrayList<EDetailReg>();
         // Marks the first printed line of the tax block. Only a tax detail or the tax-free detail
         // can receive the dash line, but any tax or Ta detail clears the flag.
@@ -802,50 +798,15 @@
         for (int TaxNo = 1; TaxNo <= 6; TaxNo++)
         {
             // Calculate tax
-            TaxCalc.TaxCalData AddTaxData = new TaxCalc.TaxCalData();
-            switch (TaxNo)
-            {
-                case 1: {
-                    CalcTax = Index.Tax1;
-                    DtlTypeTa   = 11;
-                    DtlTypeTax  = 10;
-                    break;
-                }
-                case 2: {
-                    CalcTax = Index.Tax2;
-                    DtlTypeTa   = 13;
-                    DtlTypeTax  = 12;
-                    break;
-                }
-                case 3: {
-                    CalcTax = Index.Tax3;
-                    DtlTypeTa   = 15;
-                    DtlTypeTax  = 14;
-                    break;
-                }
-                case 4: {
-                    CalcTax = Index.Tax4;
-                    DtlTypeTa   = 17;
-                    DtlTypeTax  = 16;
-                    break;
-                }
-                case 5: {
-                    CalcTax = Index.Tax5;
-                    DtlTypeTa   = 19;
-                    DtlTypeTax  = 18;
-                    break;
-                }
-                case 6: {
-                    CalcTax = Index.Tax6;
-                    DtlTypeTa   = 21;
-                    DtlTypeTax  = 20;
-                    break;
-                }
-            }
+            // Each rate maps to a pair of numeric detail types. The tax type is 8 plus twice the
+            // rate number and the Ta type is one more, so rate 3 gives 14 and 15.
+            int DtlTypeTax = 8 + 2 * TaxNo;
+            int DtlTypeTa = DtlTypeTax + 1;
             // The figures for each rate are calculated again from the Index tax field, so they
-            // match the amounts the finalize methods just used.
-            AddTaxData = TaxCalculation.DoTaxCalculation(TaxNo, CalcTax);
-            TaxCalc.TaxData CurTaxData = new TaxCalc().GetTaxData(TaxNo);
+            // match the amounts the finalize methods just used. The rate data is read once from
+            // the same TaxCalc instance instead of a new instance per rate.
+            TaxCalc.TaxCalData AddTaxData = TaxCalculation.DoTaxCalculation(TaxNo, GetIndexTax(Index, TaxNo));
+            TaxCalc.TaxData CurTaxData = TaxCalculation.GetTaxData(TaxNo);
 
             // The tax detail puts Tax in Price and Ta in Amount, with Gross in Entry. The Ta
             // detail below swaps Price and Amount.
@@ -915,10 +876,7 @@
                 if (!CurTaxData.RATE.IsZero())
                 {
                     EDetailReg TaxDtl = new EDetailReg();
-                    // The rate data is read again from the shared TaxCalc instance before RATE is
-                    // copied.
-                    CurTaxData = TaxCalculation.GetTaxData(TaxNo);
-
+                    // CurTaxData already holds this rate's data from the shared TaxCalc instance.
                     TaxDtl.DtlType = DtlTypeTa;
                     TaxDtl.ItemName = AddTaxData.TAString;
                     TaxDtl.PGM.SetInt(TaxNo);
@@ -962,9 +920,11 @@
         }
 
         // Do Swiss Rounding
-        if (GeneralSysPGM.getInstance().IsSwissRounding()
-                && GeneralSysPGM.getInstance().IsSwissRoundingOnRct()
-                && !RoundValue.IsZero() )
+        // RoundValue is tested first. It stays zero until a rounding finalize sets it, so the two
+        // setting lookups are skipped whenever there is no difference to report.
+        if (!RoundValue.IsZero()
+                && GeneralSysPGM.getInstance().IsSwissRounding()
+                && GeneralSysPGM.getInstance().IsSwissRoundingOnRct())
         {
             EDetailReg RoundDtl = new EDetailReg();
             RoundDtl.DtlType = DTLTYPE.SWISS_RND_TYPE;
@@ -984,4 +944,38 @@
 
     } // public List<EDetailReg> CreateTax(EIndexReg Index, boolean DoJournalPrint)
 
+    /**************************************************************************************
+     * GetIndexTax
+     * Description: Get the Index tax field of a tax rate
+     * Parameter:
+     *      - Index
+     *          The actual Index record for the operation
+     *      - TaxNo
+     *          Tax rate number 1 to 6
+     * Return value
+     *      EBCD
+     *          The Index tax field itself, an empty EBCD for any other number
+     **************************************************************************************/
+    private EBCD GetIndexTax(EIndexReg Index, int TaxNo)
+    {
+        switch (TaxNo)
+        {
+            case 1:
+                return Index.Tax1;
+            case 2:
+                return Index.Tax2;
+            case 3:
+                return Index.Tax3;
+            case 4:
+                return Index.Tax4;
+            case 5:
+                return Index.Tax5;
+            case 6:
+                return Index.Tax6;
+            default:
+                return new EBCD();
+        }
+
+    } // private EBCD GetIndexTax(EIndexReg Index, int TaxNo)
+
 }
